The reading cursor keeps a character position, but it can only step by whole elements or chapters. Let it move forward and back by a number of characters, across element and chapter borders, and report how far it really got. It should also tell how many characters lie before it in its chapter and between two cursors, go to a character position within the chapter, and recognise the start of the book.

Rebuilding a chapter must keep the reader at the same text even when elements are divided differently. When a neighbouring chapter cannot be opened, the cursor must stay where it is and say so.

The cursor describes a place with a chapter, an elementIndex and a charIndex, but its movement is coarse. nextElement adds one to elementIndex and sets charIndex to 0, and nextChapter and previousChapter jump to the start of another chapter. Anyone who wants to go twelve characters further has to know which elements are CharSlice, subtract lengths and handle chapter borders outside the class. That arithmetic belongs with the fields it works on.

The lack of a character measure already hurts in rebuildChapter. The comment there says, in Chinese, that the cursor has to be put at the position equivalent in content. What the code does is clear the elements, rebuild, and call seekTo with the old elementIndex and charIndex. That is only equivalent if the rebuilt chapter is cut into elements exactly as before.

Take a chapter with two slices of 6 and 4 characters and a cursor at element 1, character 2, so 8 characters lie before it. Suppose the rebuild gives slices of 3, 3 and 4. The present seekTo(1, 2) accepts the pair, because 2 is no more than 3, and the cursor now has only 5 characters before it. With a measure of the text, I see that 5 differs from 8 and go to character 8, which is element 2, character 2.

I keep seekTo as the first step of the rebuild and only correct when the character count disagrees. Going straight to the character position is simpler, but it loses information: an element that is not a CharSlice holds no characters, so several elements can share one character position. If the division is unchanged, the counts match and the cursor keeps its exact element.

The old measure can only be trusted if the old indices fit the old elements. If the element list is empty before the rebuild, a cursor with elementIndex 5 measures 0 characters, and correcting to 0 would throw away a good index. So I correct only when the list has elements and elementIndex is no greater than its size; otherwise the result of seekTo stands, as it does now. Rebuilds that change the amount of text before the cursor are inexact either way. Which settings do that still has to be checked.

The second weakness sits in the chapter steps. Both methods allow for ChapterContent.create giving null, yet they then assign that null to chapter and return true. The cursor is left detached while the caller is told that it moved, against the documented meaning of the return value. A walk over many chapters would lose its place there. I want the step to return false and leave chapter and indices alone, so a loop on nextChapter simply ends.

The two methods are also near copies, and each tests isLast or isFirst a second time inside a branch where the answer is already known. I put the opening into one private helper that takes the index, copies offset and length onto the new chapter and attaches it through setChapter. Each public method keeps only its own border test. A successful step still lands at the start of the neighbour with the same offset and length carried over.

For lengths I want one rule: a CharSlice counts its length, anything else counts 0, and so does an index outside the element list. seekTo holds the first half of that rule already, so it can use the shared form. Its results stay: a character position above the length becomes 0, one equal to the length is kept. The one difference is that a position just past the last element no longer asks the chapter for an element there; it simply gets character 0.

Moving forward uses up the rest of the current slice, goes to the next element, and opens the next chapter only when characters are still owed. If the count ends exactly at the end of a slice, the cursor stands at character 0 of the following element. That makes the landing place predictable, and going to a character position follows the same walk, so both agree. It also means a move that ends exactly at a chapter's end does not load another chapter for nothing.

Moving backward can be done by mirroring that walk, but the mirror needs its own rule for entering an element from its end. I prefer to measure the characters before the cursor, go back a chapter while they are too few, and then go to the right character position from the chapter's start. With slices of 5 and 4 and a picture between them, moving 4 forward from element 0, character 3 gives element 2, character 2. There 7 characters lie before the cursor, so moving 4 back goes to character 3, which is element 0, character 3 again.

Both moves return the number of characters passed. At the end of the book the forward move stops after the last element and returns less than asked; at the beginning the backward move stops at element 0, character 0. A count of zero or less, or a detached cursor, moves nothing and returns 0. Because a short result can also mean a chapter that cannot be opened, a start-of-book check is useful beside isAtBookEnd, which covers the other end.

For the distance between two cursors I add up whole chapters from the earlier one, take off what lies before it and add what lies before the later one. From 3 characters into a chapter of 9 to 2 characters into the next one gives 8. If the target lies behind, the result is negative. Walking on a separate cursor leaves both arguments where they are. If a chapter in between cannot be opened, the count stops there, and the comment has to say so.

I leave the comparison in isAtOrAfter as it is. It ignores charIndex, and the page adapter decides with it, so making it stricter could shift which pages it picks. The comment there can point to the character distance for anyone who needs the finer answer. The reader presenter also builds cursor strings from the chapter id, elementIndex and charIndex; those fields keep their meaning, so that text keeps its form.

Tests should pin down a move ending inside a slice, one ending exactly at its end, and one crossing an empty chapter in each direction. They should check short returns at both ends of the book, the round trip with the picture, and distances of both signs. For rebuilds, the case of 6 and 4 becoming 3, 3 and 4 matters most, next to an unchanged division on a picture and an element list that is empty beforehand. A create that gives null should leave the cursor attached, with both indices untouched and false returned.

@@ -32,6 +32,15 @@
         return this.charIndex;
     }
 
+    /**
+     * The number of characters in front of the cursor in its chapter (0 when detached).
+     * Only CharSlice elements hold characters.
+     */
+    public int getCharsBefore() {
+        return isDetached() ? 0 : countChars(this.elementIndex)
+                + Math.min(this.charIndex, getTextLength(this.elementIndex));
+    }
+
     public TextCursor() {
     }
 
@@ -73,6 +82,10 @@
         return (0 == this.elementIndex) && (0 == this.charIndex);
     }
 
+    public boolean isAtBookStart() {
+        return !isDetached() && this.chapter.isFirst() && isAtStart();
+    }
+
     public boolean isAtBookEnd() {
         // isAtElementsEnd is false when detached, so chapter is only read when it is not null.
         return isAtElementsEnd() && this.chapter.isLast();
@@ -85,6 +98,11 @@
 
     public void rebuildChapter() {
         if (!isDetached()) {
+            // The character position is only known if the indices fit the old elements.
+            int oldSize = this.chapter.elements.size();
+            boolean known = (oldSize > 0) && (this.elementIndex <= oldSize);
+            int charsBefore = getCharsBefore();
+
             // The old elements are cleared before the rebuild. seekTo then clamps the saved
             // indices to the rebuilt content.
             this.chapter.elements.clear();
@@ -92,6 +110,10 @@
 
             // 重新构建的文档需要设置游标到内容等价的指定位置
             seekTo(this.elementIndex, this.charIndex);
+            if (known && (getCharsBefore() != charsBefore)) {
+                // The text is divided differently now, so the old indices mean another place.
+                seekToChar(charsBefore);
+            }
         }
     }
 
@@ -101,25 +123,7 @@
      * @return {@code true} if the cursor was moved
      */
     public boolean nextChapter() {
-        if (!isDetached() && !this.chapter.isLast()) {
-            ChapterContent current = this.chapter;
-            ChapterContent next;
-            if (current.isLast()) {
-                next = null;
-            } else {
-                next = ChapterContent.create(current.book, current.index + 1);
-            }
-            if (next != null) {
-                next.offset = this.chapter.offset;
-                next.length = this.chapter.length;
-            }
-            // The chapter is set before resetIndices, so the cursor is attached and both indices
-            // go to 0.
-            this.chapter = next;
-            resetIndices();
-            return true;
-        }
-        return false;
+        return !isDetached() && !this.chapter.isLast() && openChapter(this.chapter.index + 1);
     }
 
     /**
@@ -128,23 +132,22 @@
      * @return {@code true} if the cursor was moved
      */
     public boolean previousChapter() {
-        if (!isDetached() && !this.chapter.isFirst()) {
-            ChapterContent current = this.chapter;
-            ChapterContent previous;
-            if (current.isFirst()) {
-                previous = null;
-            } else {
-                previous = ChapterContent.create(current.book, current.index - 1);
-            }
-            if (previous != null) {
-                previous.offset = this.chapter.offset;
-                previous.length = this.chapter.length;
-            }
-            this.chapter = previous;
-            resetIndices();
-            return true;
-        }
-        return false;
+        return !isDetached() && !this.chapter.isFirst() && openChapter(this.chapter.index - 1);
+    }
+
+    /**
+     * Goes to the start of another chapter of the same book. The cursor stays where it is if
+     * that chapter cannot be opened.
+     */
+    private boolean openChapter(int index) {
+        ChapterContent target = ChapterContent.create(this.chapter.book, index);
+        if (null == target) {
+            return false;
+        }
+        target.offset = this.chapter.offset;
+        target.length = this.chapter.length;
+        setChapter(target);
+        return true;
     }
 
     /**
@@ -171,16 +174,39 @@
             } else {
                 // charIndex stays 0 unless the element is a CharSlice and the value is no more
                 // than its length.
-                this.charIndex = 0;
-                if (Math.max(0, paramInt2) > 0) {
-                    UiElement localConstraintMode = this.chapter.getElement(this.elementIndex);
-                    if ((localConstraintMode instanceof CharSlice)
-                            && (Math.max(0, paramInt2) <= ((CharSlice) localConstraintMode).length)) {
-                        this.charIndex = Math.max(0, paramInt2);
-                    }
-                }
-            }
-        }
+                int charPos = Math.max(0, paramInt2);
+                this.charIndex = charPos <= getTextLength(this.elementIndex) ? charPos : 0;
+            }
+        }
+    }
+
+    /**
+     * Seek cursor to the place in its chapter that has the given number of characters before it,
+     * or to the end of the chapter if it has fewer. It does nothing if it's detached.
+     */
+    public void seekToChar(int charsBefore) {
+        if (!isDetached()) {
+            resetIndices();
+            skipChars(charsBefore);
+        }
+    }
+
+    /** The characters held by one element, 0 if it is no CharSlice or does not exist. */
+    private int getTextLength(int index) {
+        if ((index < 0) || (index >= this.chapter.elements.size())) {
+            return 0;
+        }
+        UiElement element = this.chapter.getElement(index);
+        return (element instanceof CharSlice) ? ((CharSlice) element).length : 0;
+    }
+
+    /** The characters held by all elements in front of the given index. */
+    private int countChars(int endIndex) {
+        int chars = 0;
+        for (int i = 0; i < endIndex; i++) {
+            chars += getTextLength(i);
+        }
+        return chars;
     }
 
     public UiElement getCurrentElement() {
@@ -197,6 +223,65 @@
     public void nextElement() {
         this.elementIndex += 1;
         this.charIndex = 0;
+    }
+
+    /**
+     * Moves forward by a number of characters, through the following chapters if needed.
+     *
+     * @return the number of characters passed, less than {@code count} if the book ends or the
+     * next chapter cannot be opened
+     */
+    public int moveForward(int count) {
+        if (isDetached()) {
+            return 0;
+        }
+        int moved = skipChars(count);
+        while ((moved < count) && nextChapter()) {
+            moved += skipChars(count - moved);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves backward by a number of characters, through the preceding chapters if needed.
+     *
+     * @return the number of characters passed, less than {@code count} if the book starts or the
+     * previous chapter cannot be opened
+     */
+    public int moveBackward(int count) {
+        if (isDetached() || (count <= 0)) {
+            return 0;
+        }
+        int moved = 0;
+        int before = getCharsBefore();
+        while (before < count - moved) {
+            moved += before;
+            if (!previousChapter()) {
+                resetIndices();
+                return moved;
+            }
+            before = countChars(this.chapter.elements.size());
+        }
+        seekToChar(before - (count - moved));
+        return count;
+    }
+
+    /**
+     * Moves forward inside the chapter only. A count that ends with an element leaves the cursor
+     * at the start of the following one.
+     */
+    private int skipChars(int count) {
+        int passed = 0;
+        while ((passed < count) && !isAtElementsEnd()) {
+            int rest = Math.max(0, getTextLength(this.elementIndex) - this.charIndex);
+            if (rest > count - passed) {
+                this.charIndex += count - passed;
+                return count;
+            }
+            passed += rest;
+            nextElement();
+        }
+        return passed;
     }
 
     /**
@@ -215,7 +300,8 @@
      * @param aimCursor other specified cursor
      */
     public boolean isAtOrAfter(TextCursor aimCursor) {
-        // False when either cursor is detached. charIndex is never compared.
+        // False when either cursor is detached. charIndex is never compared, charsTo tells
+        // places within one element apart.
         if ((null != aimCursor) && (null != aimCursor.chapter) && (null != this.chapter)) {
             // check local cursor's position is before arriving comparing position
             if (this.getChapterOffset() < aimCursor.getChapterOffset()) {
@@ -246,6 +332,30 @@
         return false;
     }
 
+    /**
+     * Counts the characters from this cursor to another one in the same book. The count stops
+     * early at a chapter that cannot be opened.
+     *
+     * @return a negative number if the other cursor is before this one, 0 if either is detached
+     */
+    public int charsTo(TextCursor aimCursor) {
+        if ((null == aimCursor) || aimCursor.isDetached() || isDetached()) {
+            return 0;
+        }
+        if (this.chapter.index > aimCursor.chapter.index) {
+            return -aimCursor.charsTo(this);
+        }
+        int chars = -getCharsBefore();
+        TextCursor walker = new TextCursor(this);
+        while (walker.chapter.index < aimCursor.chapter.index) {
+            chars += walker.countChars(walker.chapter.elements.size());
+            if (!walker.nextChapter()) {
+                return chars;
+            }
+        }
+        return chars + aimCursor.getCharsBefore();
+    }
+
     @Override
     public String toString() {
         return " chapterOffset:" + getChapterOffset() + " chapterLength:" + getChapterLength()
